The code that works out the device's IPv4 address is harder to read than it should be. It compares the active network's type with the bare numbers 0, 1 and 9, and only a comment says what they mean. It also steps through interfaces and addresses with hand-written enumeration loops, and joins the Wi-Fi octets by string concatenation. Please rewrite these lookups in idiomatic Kotlin, so that the network types are readable from the code and the selection rules stand out. Every lookup must return the same address as today, including the "0.0.0.0" fallback.

The address lookup has one dispatcher and three helpers, and each is written in a style that hides a simple rule. getIpAddress reads activeNetworkInfo, checks it for null, and then switches on info.type with the literals 0, 1 and 9. A comment has to explain that these are TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. If someone edits a literal and forgets the comment, nothing catches the mismatch. ConnectivityManager already supplies these constants, and the function already uses that class for the cast, so using the names costs nothing.

The control flow in getIpAddress is also more spread out than its logic. Each of the three branches has its own return, the when sits inside a null check, and the default "0.0.0.0" comes after both blocks. A reader has to see that two different situations fall through to that last line: no active network, and a type that no branch handles. I prefer a single return when (info?.type) with an else branch. A null info makes the subject null, which matches none of the three constants, so both situations reach the else branch in plain sight.

Two example inputs show that the result holds. With a wired connection info.type is 9; today that matches the literal 9 and returns getIpAddressForInterfaces(), and afterwards it matches ConnectivityManager.TYPE_ETHERNET, which is also 9, and returns the same call. With an active VPN type of 17, today's when matches nothing and control falls to the final return of "0.0.0.0"; the new else branch gives the same string. The comment that decodes the numbers loses its purpose, so I shorten it to the part about routing, and the comment about the fallback moves to the else branch it describes.

getLocalIpAddress builds the dotted string from the integer i with plus signs, and it needs an explicit toString() on the first octet to make the expression a String. A string template says the same thing in one line that already looks like an address. Each octet keeps its own shift and its 0xFF mask. In Kotlin, infix calls such as shr and and have equal precedence and group from the left, so i shr 8 and 0xFF still means that the shift happens first.

Take i as 16885952, which is 0x0101A8C0. The low byte is 192, the next is 168, and the top two are 1 and 1, so both forms give "192.168.1.1". The mask matters when the last octet is above 127, because i is then negative. For 0xC800000A, shifting right by 24 gives -56, and the mask turns that into 200, so both forms give "10.0.0.200". I add a short comment on the byte order, because the template alone does not say why the lowest byte comes first.

The other two helpers walk NetworkInterface.getNetworkInterfaces() with hasMoreElements and nextElement, once for the interfaces and again for each interface's addresses. That takes three lines per level before any rule appears. The Kotlin standard library provides an iterator operator for Enumeration, so a plain for loop works on both levels without copying the elements into a list. The variables en and enumIpAddr then have no job and disappear.

I considered turning the loops into sequences with flatMap and a first-match call. That would be shorter still, but it would move the filtering into lambdas and need separate handling for the case where nothing matches. The for loops keep the existing early returns, so the first match in enumeration order still wins and no later interface is examined. I also considered one shared helper for both walks. Their rules differ, though: one accepts only an interface that is up and whose display name is "eth0", while the other accepts any interface and skips loopback addresses. A shared helper would need a predicate parameter and would hide that difference.

In getEtherNetIP the loopback test and the Inet4Address test are nested with nothing between them, so I join them with &&. The smart cast to Inet4Address still applies inside the block. If the interfaces yield 127.0.0.1, then an IPv6 address, then 10.1.2.3, both versions skip the first on the loopback test and the second on the type test, and return "10.1.2.3".

One failure case deserves a thought. If getNetworkInterfaces() ever gives null, today's call to hasMoreElements fails, and the for loop fails too when it asks for an iterator. In getEtherNetIP that failure is not a SocketException, so its catch clause does not handle it either way. I leave that as it is, because this work is about readability and not about new fallbacks.

Function names and return types stay, so the code that calls makePullAdBody on CheckUtils.instance needs no change; the address probably ends up in the body it builds. A test should pin the routing for types 0, 1 and 9, the "0.0.0.0" result for a null network and for an unhandled type, and the octet order, including a last octet above 127.

@@ -253,27 +253,18 @@
         val info =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
-        if (info != null) {
-            // 0, 1 and 9 are ConnectivityManager's TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. Each
-            // type is routed to a different lookup.
-            when (info.type) {
-                0 -> {
-                    // 当前使用2G/3G/4G网络(移动网络)
-                    return getEtherNetIP()
-                }
-                1 -> {
-                    // 当前使用无线网络(wifi)
-                    return getLocalIpAddress(context)
-                }
-                9 -> {
-                    // 当前使用有线网络
-                    return getIpAddressForInterfaces()
-                }
-            }
-        }
-        // This is reached when there is no active network or the network type is not one of the
-        // three handled above.
-        return "0.0.0.0"
+        // Each network type is routed to a different lookup.
+        return when (info?.type) {
+            // 当前使用2G/3G/4G网络(移动网络)
+            ConnectivityManager.TYPE_MOBILE -> getEtherNetIP()
+            // 当前使用无线网络(wifi)
+            ConnectivityManager.TYPE_WIFI -> getLocalIpAddress(context)
+            // 当前使用有线网络
+            ConnectivityManager.TYPE_ETHERNET -> getIpAddressForInterfaces()
+            // This is reached when there is no active network or the network type is not one of the
+            // three handled above.
+            else -> "0.0.0.0"
+        }
     }
 
     //wifi网络获取ip
@@ -282,24 +273,18 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         val i = wifiInfo.ipAddress
-        return ((i and 0xFF).toString() + "." +
-                (i shr 8 and 0xFF) + "." +
-                (i shr 16 and 0xFF) + "." +
-                (i shr 24 and 0xFF))
+        // The first octet of the address is in the lowest byte.
+        return "${i and 0xFF}.${i shr 8 and 0xFF}.${i shr 16 and 0xFF}.${i shr 24 and 0xFF}"
     }
 
     //有线网络(eth0)获取ipv4
     private fun getIpAddressForInterfaces(): String {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
                 // Only an interface that is up and whose display name is exactly "eth0" is
                 // searched. Its first IPv4 address is returned.
                 if (intf.isUp && "eth0" == intf.displayName) {
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
+                    for (inetAddress in intf.inetAddresses) {
                         if (inetAddress is Inet4Address) {
                             //ipv4
                             return inetAddress.hostAddress
@@ -316,18 +301,12 @@
     //移动网络获取ipv4
     private fun getEtherNetIP(): String {
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in intf.inetAddresses) {
                     // The first non-loopback IPv4 address in interface enumeration order is
                     // returned, whichever interface it belongs to.
-                    if (!inetAddress.isLoopbackAddress) {
-                        if (inetAddress is Inet4Address) {
-                            return inetAddress.hostAddress.toString()
-                        }
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                        return inetAddress.hostAddress.toString()
                     }
                 }
             }
